The point class only offers add, subtract, scale and the matching static arithmetic, so every drawing and symbol class that needs basic vector geometry rebuilds it by hand. Curve code normalises a vector by dividing it by its own length, which gives NaN for a zero vector. Midpoints are built from plus and divide, and distances are computed inline. The class should provide normalisation that is safe for zero vectors, rotation, dot and cross products, distance, direction angle, a perpendicular vector, interpolation between two points and a midpoint. Existing methods must behave exactly as before.

The class today is a thin wrapper around a two-element coords array. It has in-place add, subtract and scale that return this for chaining, and static divide, multiply, scaleOf, plus and minus that allocate a new point. It also has length(), which takes the square root of the two squared coordinates, tolerance-based isEqualTo and isNotEqualTo, swap and copy. There is no operation that relates two vectors to each other, other than equality. There is also no operation that turns a vector or changes its direction.

The gap shows in the code that uses the class. GeoConstants normalises with Point2D.divide(v, v.length()). ShockArrow computes a midpoint as Point2D.divide(Point2D.plus(pt1, pt2), 2). CurveSymbol3 scales a difference of two points by a control length over a distance it computed itself. Every caller re-derives the same handful of formulas. The normalisation pattern in particular has a real defect. divide documents that a zero s yields infinite or NaN coordinates, so a zero vector passed through divide(v, v.length()) becomes (NaN, NaN). The NaN then spreads silently into every later curve computation.

I want the new operations to follow the two conventions the class already has, so that a reader never has to guess. Instance methods that change the point return this. Static methods build a new point and leave their arguments alone. So normalize() and rotate(double) become instance methods next to scale and mutate in place. normalized, perpendicular, lerp and midpoint become static factories next to plus and minus. dot, cross and distance are static functions that return a double. distanceTo and angle are instance methods that return a double and change nothing. I also considered making everything static, as the static methods outnumber the in-place ones. But calling ptPoint.scale(...) and then ptPoint.add(...) in place is how BezierPolyline already uses the class, and normalize().scale(len) reads naturally in the same style.

For normalize() the central decision is what to do with the zero vector. I have three choices: throw, produce NaN as divide does, or leave the vector unchanged. Throwing would push try blocks into drawing code that today never expects exceptions from this class. NaN is exactly the trap I am trying to remove. So normalize() computes length() once and divides only when the length is not exactly 0.0. Otherwise it returns the zero vector untouched. I deliberately compare with != 0.0 and not with GIS_DOUBLE_EQUAL. A very short but non-zero vector still has a well-defined direction, and snapping it to zero by an external tolerance would discard that. For example, (3,4) gives length 5 and becomes (0.6, 0.8). Today divide((0,0), 0.0) gives (NaN, NaN), while normalize() on (0,0) leaves (0,0).

The static normalized(p) is simply p.copy().normalize(). The argument stays untouched, matching the contract of the other static methods, and the zero-vector rule lives in one place. A caller like GeoConstants can later replace divide(v, v.length()) with normalized(v) and get the same result for every non-zero v. The only difference is that zero vectors no longer turn into NaN. I am not changing GeoConstants now, so its current behaviour stays the same.

Rotation is the standard counter-clockwise matrix: x' = x·cos − y·sin and y' = x·sin + y·cos. The trap is writing coords[0] first and then using the new value to compute coords[1]. To avoid that, I read both coordinates into locals before assigning either. Angles are in radians, since that is what Math.sin, Math.cos and Math.atan2 use, and I state that in the class comment. As an example, (1,0) rotated by Math.PI/2 gives approximately (6.1e-17, 1.0), because Math.cos(Math.PI/2) is not exactly zero. A test should therefore compare rotated coordinates with a tolerance, not with ==.

angle() returns Math.atan2(coords[1], coords[0]), which lies between −PI and PI. (0,1) gives PI/2 and (−1,0) gives PI. Math.atan2(0.0, 0.0) is 0.0, so the plain origin yields 0 rather than an exception. I note only that (0,0) gives 0 and make no claim about signed zeros.

perpendicular(p) returns (−y, x), a quarter turn counter-clockwise. It is exactly rotate(PI/2) but without the floating-point noise. Curve and arrow code often needs this to offset a line sideways, so an exact version is worth having.

dot and cross are the plain formulas. cross returns the z component of the 3D cross product, x1·y2 − y1·x2. That value is positive when q lies less than a half turn counter-clockwise from p, and it is the usual test for which side of a line a point is on. cross((1,0), (0,1)) is 1 and cross((0,1), (1,0)) is −1. dot((1,2), (3,4)) is 11.

For distance I compute dx and dy and take Math.sqrt(dx*dx + dy*dy). Math.hypot would be more robust against overflow, but it is slower and rounds slightly differently from length(). I want distance(p, q) to agree with minus(p, q).length() for ordinary coordinates. For (1,1) and (4,5), dx is −3 and dy is −4, so the distance is 5 either way. distanceTo(o) simply delegates to distance(this, o), so there is one formula.

lerp(p, q, t) returns p + (q − p)·t per coordinate. t = 0 gives p, and t = 1 gives q up to rounding. Values outside 0..1 extrapolate along the line, which is useful for extending a segment past its end, so I do not clamp. For midpoint I considered writing lerp(p, q, 0.5). But p + (q − p)·0.5 can round differently from (p + q)/2, and ShockArrow already uses divide(plus(pt1, pt2), 2). So midpoint is literally divide(plus(p, q), 2.0), and switching a caller to it cannot move a pixel. For example, midpoint((0,0), (2,4)) is (1,2).

Nothing existing changes. add, subtract, scale, the static arithmetic, length, equality, swap, reset and clone are untouched, so every current caller compiles and gets the same values. The new names do not collide with any existing method. rotate(double) is the only new method taking a single double, besides scale, and the two have different names. The class header comment currently lists which methods mutate and which allocate. Once new methods exist that list would be incomplete, so I extend it to name the new in-place, factory and scalar methods and to state the angle convention.

A test should pin down several things. normalize() on (3,4) must give (0.6, 0.8), and on (0,0) it must stay (0,0) with no NaN. normalized must leave its argument unchanged. rotate by PI/2 must map (1,0) near (0,1) within a tolerance, and rotate by 0 must leave a point exactly unchanged. perpendicular of (2,3) must be exactly (−3,2). dot and cross must give the values above, including the sign flip when cross arguments are swapped. distance((1,1), (4,5)) must be 5, and distanceTo must agree with it. lerp at t = 0 must be p, and at t = 2 must extrapolate to 2q − p. midpoint must equal divide(plus(p, q), 2.0) exactly. angle of (0,1) must be PI/2.

@@ -1,8 +1,10 @@
 /*
  * A two-coordinate point or vector stored in a two-element array. The instance methods add,
- * subtract and scale change this point and return it for chaining. The static divide, multiply,
- * scaleOf, plus and minus build a new point and leave their arguments untouched. Equality checks
- * compare each coordinate with GIS_DOUBLE_EQUAL rather than ==.
+ * subtract, scale, normalize and rotate change this point and return it for chaining; distanceTo
+ * and angle only read it. The static divide, multiply, scaleOf, plus, minus, normalized,
+ * perpendicular, lerp and midpoint build a new point and leave their arguments untouched; dot,
+ * cross and distance return scalars. Angles are in radians, counter-clockwise from the positive
+ * x axis. Equality checks compare each coordinate with GIS_DOUBLE_EQUAL rather than ==.
  */
 package app.geometry;
 
@@ -81,6 +83,22 @@
         return Math.sqrt( Math.pow(coords[0] , 2.0) + Math.pow(coords[1] , 2.0) );
     }
 
+    /**
+     * Distance between this point and o; for example, (1,1) to (4,5) gives 5.
+     */
+    public double distanceTo(Point2D o)
+    {
+        return distance( this , o );
+    }
+
+    /**
+     * Direction of this vector from Math.atan2, in the range -PI to PI; (0,0) gives 0.
+     */
+    public double angle()
+    {
+        return Math.atan2( coords[1] , coords[0] );
+    }
+
     public Point2D copy()
     {
         return new Point2D( coords[0] , coords[1] );
@@ -114,6 +132,37 @@
     }
 
     /**
+     * Scales this vector to length 1. A vector of length exactly 0 is left as it is, so the
+     * result never holds NaN, unlike divide(p, p.length()).
+     */
+    public Point2D normalize()
+    {
+        double len = length();
+        if ( len != 0.0 )
+        {
+            for ( int i = 0; i < 2; i++ )
+            {
+                coords[i] /= len;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Turns this vector counter-clockwise about the origin by the given angle in radians.
+     */
+    public Point2D rotate(double radians)
+    {
+        double c = Math.cos( radians );
+        double s = Math.sin( radians );
+        double x = coords[0];
+        double y = coords[1];
+        coords[0] = x * c - y * s;
+        coords[1] = x * s + y * c;
+        return this;
+    }
+
+    /**
      * A zero s yields infinite or NaN coordinates, as any double division does.
      */
     public static Point2D divide(Point2D p , double s)
@@ -167,6 +216,65 @@
             result.coords[i] = p.coords[i] - q.coords[i];
         }
         return result;
+    }
+
+    /**
+     * Unit vector in the direction of p; a zero vector gives (0,0). p is not changed.
+     */
+    public static Point2D normalized(Point2D p)
+    {
+        return p.copy().normalize();
+    }
+
+    /**
+     * The vector turned a quarter turn counter-clockwise: (x,y) gives (-y,x).
+     */
+    public static Point2D perpendicular(Point2D p)
+    {
+        return new Point2D( -p.coords[1] , p.coords[0] );
+    }
+
+    public static double dot(Point2D p , Point2D q)
+    {
+        return p.coords[0] * q.coords[0] + p.coords[1] * q.coords[1];
+    }
+
+    /**
+     * z component of the 3D cross product; positive when q lies less than a half turn
+     * counter-clockwise from p.
+     */
+    public static double cross(Point2D p , Point2D q)
+    {
+        return p.coords[0] * q.coords[1] - p.coords[1] * q.coords[0];
+    }
+
+    public static double distance(Point2D p , Point2D q)
+    {
+        double dx = p.coords[0] - q.coords[0];
+        double dy = p.coords[1] - q.coords[1];
+        return Math.sqrt( dx * dx + dy * dy );
+    }
+
+    /**
+     * Point at parameter t from p to q: t = 0 gives p, t = 1 gives q. Values outside 0..1
+     * extrapolate along the line.
+     */
+    public static Point2D lerp(Point2D p , Point2D q , double t)
+    {
+        Point2D result = new Point2D();
+        for ( int i = 0; i < 2; i++ )
+        {
+            result.coords[i] = p.coords[i] + ( q.coords[i] - p.coords[i] ) * t;
+        }
+        return result;
+    }
+
+    /**
+     * Same result as divide(plus(p, q), 2.0).
+     */
+    public static Point2D midpoint(Point2D p , Point2D q)
+    {
+        return divide( plus( p , q ) , 2.0 );
     }
 
     //两点是否重合
